Fragments have no way to open or close a screen without the slide animation. The helper that opens an activity takes an animated flag but ignores it, and closing the host always slides. Callers should be able to skip the slide in both directions.

startActivityAnimated(cls, animated) starts the activity and then always calls overridePendingTransition with slide_in_right and slide_out_left, whatever `animated` says. So the parameter promises a choice it never delivers. closeHost() is similar. After finish() it always runs applyCloseTransition, which slides in from the left, and it has no parameter at all. A fragment that wants the platform's default transition, for example when a screen replaces itself or closes after a background task, has to bypass these helpers and call the activity directly.

On the opening side I want to honour the flag that is already there rather than add yet another start method. I also move the open transition into a protected applyOpenTransition, next to the existing applyCloseTransition, so that both directions have the same overridable shape. On the closing side I add closeHost(boolean animated) and make the no-argument closeHost() delegate with true. Existing callers of closeHost() keep exactly the same behaviour, and the slide is skipped only when someone asks for that. startActivity2 already passes true, so it still slides.

The one visible change for existing code is that startActivityAnimated(cls, false) no longer slides. That is the whole point, and it matches what the signature has always claimed. Both paths keep their getActivity() null check before finish or startActivity. applyOpenTransition runs only inside that guard, just as applyCloseTransition does. startActivityWithExtra still applies no override, and I leave it alone. I need to update the comment in closeHost so it says what happens when animation is off.

Take two examples. With the current lines, startActivityAnimated(SettingActivity.class, false) starts the activity and slides it in from the right. With the new lines it starts the activity and overrides nothing, so the default transition runs. closeHost(false) finishes the host with the default exit, while closeHost() still finishes and then slides with slide_in_left and slide_out_right. A test should check that overridePendingTransition is called only when animated is true, on both the open and the close path.

@@ -178,11 +178,17 @@
     }
 
     public void closeHost() {
+        closeHost(true);
+    }
+
+    public void closeHost(boolean animated) {
         if (getActivity() != null) {
             getActivity().finish();
             // Called right after finish so that the slide animation replaces the default exit
-            // transition.
-            applyCloseTransition();
+            // transition; when not animated, the default exit transition is left in place.
+            if (animated) {
+                applyCloseTransition();
+            }
         }
     }
 
@@ -201,11 +207,17 @@
     public void startActivityAnimated(Class<?> cls, boolean animated) {
         if (getActivity() != null) {
             startActivity(new Intent(getActivity(), cls));
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-            );
-        }
+            if (animated) {
+                applyOpenTransition();
+            }
+        }
+    }
+
+    protected void applyOpenTransition() {
+        getActivity().overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+        );
     }
 
     public void startActivityWithExtra(Class<?> cls, String extraName, String extraValue) {
